The refund timeline always prints the full objection reason under the current stage, so a long rejection text can push the rest of the screen far down. Let a screen ask for the reason to be cut to a chosen number of lines, with a tap showing all of it and another tap shortening it again. Screens that ask for nothing must keep today's display.

When refundDetail.refundObjection is not empty, the bind for the last position puts the whole string into refundObjectionText and makes the view visible. The adapter sets no line limit there and offers no way to ask for one. The reason is free text, probably typed by whoever rejects the refund, so its length is unpredictable. A short sentence is fine, but a long paragraph takes over the timeline, and the screen that owns the adapter has no say in it.

I want the limit to be a number the screen chooses, with 0 as the default meaning no limit. A fixed limit inside the adapter would be simpler, but it would shorten text for AfterSaleDetailActivity, which builds the adapter and passes the refund detail without asking for any such thing. Cutting the string itself by character count is also tempting, but the number of characters that fit on a line depends on the width and the font, and the full text would still have to be kept for the tap. Letting the TextView do it through its maximum line count and an ellipsis at the end avoids both problems.

Whether the reason is open belongs on the adapter, not on the row holder. Holders are recycled, so a flag kept there could be lost when the last row is bound to another holder. Only one row ever shows the reason, so a single flag is enough. It also survives a later setRefundDetail call, so a reader who opened the text does not see it snap shut when the detail is refreshed. The tap can apply the new limit directly to the view it belongs to, with no need to rebind the list.

Take a reason that wraps to five lines. At present the bind only sets the text and shows it, so all five lines appear, unless the layout itself caps them, which I still have to check. With a limit of 2, the first bind shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. With the limit left at 0, or set to a negative number, neither the line count nor the click listener is touched, so the same five lines appear as now. A one-line reason under a limit of 2 looks the same before and after a tap.

There is one side effect for screens that opt in: the reason text becomes clickable, so a tap on it probably no longer reaches any click handling on the row. The limit also has to be set before rows are bound, since changing it does not refresh anything by itself, and the comment on the setter should say so. A test should pin down the default leaving the view's limit alone, the collapsed and expanded limits across two taps, and the open state persisting after a rebind of the last row.

@@ -31,9 +31,28 @@
      * stage.
      */
     public RefundDetailBean refundDetail;
+    /**
+     * Number of lines the objection reason is cut to until it is tapped. 0 shows all of it.
+     */
+    private int objectionMaxLines = 0;
+    // Kept here and not in the holder, so that recycling does not lose it.
+    private boolean objectionExpanded = false;
 
     public RefundStageAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Cuts the objection reason to the given number of lines; tapping it switches between the
+     * short and the full text. 0 or less leaves the text uncut. Call it before any row is bound.
+     */
+    public void setObjectionMaxLines(int objectionMaxLines) {
+        this.objectionMaxLines = objectionMaxLines;
+    }
+
+    private void applyObjectionLines(TextView objectionText) {
+        objectionText.setMaxLines(objectionExpanded ? Integer.MAX_VALUE : objectionMaxLines);
+        objectionText.setEllipsize(objectionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setRefundDetail(RefundDetailBean refundDetail) {
@@ -124,6 +143,16 @@
                 if (position == list.size() - 1) {
                     refundObjectionText.setText(refundDetail.refundObjection);
                     refundObjectionText.setVisibility(View.VISIBLE);
+                    if (objectionMaxLines > 0) {
+                        applyObjectionLines(refundObjectionText);
+                        refundObjectionText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                objectionExpanded = !objectionExpanded;
+                                applyObjectionLines(refundObjectionText);
+                            }
+                        });
+                    }
                 }
             }
 
